A share bean built with the no-argument constructor reports media type 0, the same code as WeChat. A bean nobody has configured is therefore indistinguishable from one meant for WeChat, and the share screen sends it down the WeChat path. The media type setter and the constructor also accept any integer, so a typo like 5 is stored silently and only fails later as an unexplained share. A bean should report clearly when no media type has been chosen. Setting a code that is not one of the known media types should fail at once.

Today the media type is a bare int field with no initial value. The no-argument constructor leaves it at 0, and the int constructor and setMediaType copy whatever they are given. The class comment and the comment on MediaType both say plainly that nothing checks the value. So the bean has two ways to hold a wrong media type, and neither shows up where the mistake is made.

The first problem is the default. Media_WX is 0 and the field's default is also 0. The share activity tests getMediaType() against 2 for Weibo and then against 0, so a bean built with new CldShareBean() and never given a type goes into the WeChat branch. That happens even when the code that built it simply forgot to choose a target. Nothing in the bean can tell "chose WeChat" apart from "chose nothing", because both are stored as the same number.

The second problem is range. new CldShareBean(7) or setMediaType(-3) stores the value as given. The activity then falls through its comparisons, and what it does with an unrecognised code still has to be checked, but it is probably nothing useful. The error shows up far from the line that caused it.

I want to fix both inside the bean, because the bean is where the code belongs and every share path goes through it. I add a distinct "not chosen" code to MediaType, set to -1 so it cannot collide with the four real codes, and make it the field's initial value. The no-argument constructor keeps its body and now leaves the field at that code. I add a small static test in MediaType that says whether a code is one of the four real targets. The int constructor and setMediaType pass the value through one private check that throws IllegalArgumentException naming the rejected code. Last, a hasMediaType() query lets callers ask the question directly instead of comparing against a sentinel.

One alternative is to keep 0 as the default and only reject out-of-range values in the setter. That leaves the WeChat confusion in place, and that confusion is the part the field comment itself points out. Another is to renumber the constants so that 0 means "none". That would break every caller that passes literal ints: the JavaScript bridge builds beans with new CldShareBean(0) and new CldShareBean(1), and the activity compares against 0 and 2. Those numbers are effectively part of the contract, so the four codes keep their values and only a new negative code is added.

I also consider whether setMediaType should accept the "not chosen" code, so a caller could reset a bean. No caller needs that, and allowing it would add a second way to reach the state this change is trying to make explicit. So the check accepts only the four real targets, and the only way to have no media type is to never set one. With that rule, hasMediaType() can just compare against the sentinel: any value other than -1 got in through the check.

Some concrete values. new CldShareBean() returns 0 from getMediaType() today and will return -1, and hasMediaType() will be false. new CldShareBean(1) returns 1 before and after, and hasMediaType() is true. setMediaType(5) today stores 5 without comment. It will throw IllegalArgumentException with the message "Unknown media type: 5" and leave the previous value in place, because the check runs before the assignment. new CldShareBean(-1) will also throw, since the sentinel is not a target.

For callers, beans built with 0 or 1 keep working unchanged, and their getters return the same values as now. Apart from the exception for unknown codes, the one visible behaviour change is the intended one: a bean built without arguments and never given a type no longer matches the activity's comparison against 0. Any screen that builds a bean with the no-argument constructor and relies on the WeChat default by accident will now show up, probably as a fall-through in the activity. That is exactly the hidden dependency this change is meant to expose. Before relying on this, I still need to check whether any of the share modes depend on that default, but none of them are expected to.

The comments need care, because three of them become false. The class header says every member is a plain getter or setter with no validation. The MediaType comment says nothing checks that a stored value is one of the codes. The field comment says the no-argument constructor leaves the field at 0. I rewrite each to describe the new rule. I also document the constructors, the getter and the setter, so the exception and the -1 value can be found without reading the check. The getContent, bitmap and route members are untouched, and the header still says they carry no validation.

On placement, the known-code test lives on MediaType because it is a fact about the code table and may be useful to callers that hold a raw int. The throwing check stays private on the outer class because only the bean's own entry points need it. I put it after the bitmap accessors so the media type accessors above it stay short.

Tests should pin these down. A no-argument bean reports -1 and hasMediaType() false. Each of 0, 1, 2 and 3 is accepted by both the constructor and the setter and read back unchanged. Values such as -1, 4 and Integer.MAX_VALUE are rejected by both with IllegalArgumentException. A rejected setMediaType call leaves an earlier valid value in place. MediaType's test returns true for exactly the four real codes. A regression test that builds a bean with 0, the way the JavaScript bridge does, confirms that the existing WeChat path still sees 0.

@@ -1,8 +1,10 @@
 /*
  * Holds what one share action carries: a media type code taken from MediaType, a title, text, URL
  * and two bitmaps. Nested holders describe a shared route, whose kinds are coded in
- * ShareRouteType, and a shared POI. Every member is a plain getter or setter with no validation,
- * so callers decide which fields must be filled for a given media type.
+ * ShareRouteType, and a shared POI. The media type is checked against MediaType when it is set,
+ * and a bean built without one reports that no media type has been chosen. Every other member is
+ * a plain getter or setter with no validation, so callers decide which fields must be filled for
+ * a given media type.
  */
 package com.belbetra.cm.util.share;
 
@@ -15,37 +17,69 @@
 public class CldShareBean {
 	
 	/**
-	 * Integer codes meant for mediaType; nothing in this class checks that a stored value is one
-	 * of them.
+	 * Integer codes meant for mediaType. The constructor that takes a media type and setMediaType
+	 * accept only Media_WX, Media_CIRCLE, Media_SINA and Media_SMS; Media_NONE marks a bean whose
+	 * media type has not been chosen yet and cannot be set explicitly.
 	 */
 	public static class MediaType{
+		public static final int Media_NONE = -1;
 		public static final int Media_WX = 0;
 		public static final int Media_CIRCLE = 1;
 		public static final int Media_SINA = 2;
 		public static final int Media_SMS = 3;
+		
+		/**
+		 * Tells whether code is one of the media types a share can be sent to.
+		 */
+		public static boolean isKnown(int code) {
+			return code == Media_WX || code == Media_CIRCLE || code == Media_SINA
+					|| code == Media_SMS;
+		}
 	}
 	/**
-	 * The no-argument constructor leaves this at 0, which is the same value as Media_WX.
+	 * Stays Media_NONE until a media type is given to the constructor or to setMediaType, so a
+	 * bean built without one is not mistaken for Media_WX.
 	 */
-	private int mediaType;
+	private int mediaType = MediaType.Media_NONE;
 	private String text;
 	private String title;
 	private String url;
 	private Bitmap bmp;
 	private Bitmap qrBmp;
 	
+	/**
+	 * Leaves the media type at MediaType.Media_NONE until setMediaType is called.
+	 */
 	public CldShareBean() {
 		super();
 	}
+	/**
+	 * Throws IllegalArgumentException if mediaType is not one of the media types in MediaType
+	 * that a share can be sent to.
+	 */
 	public CldShareBean(int mediaType) {
 		super();
-		this.mediaType = mediaType;
+		this.mediaType = checkMediaType(mediaType);
 	}
+	/**
+	 * Returns MediaType.Media_NONE when no media type has been chosen.
+	 */
 	public int getMediaType() {
 		return mediaType;
 	}
+	/**
+	 * Tells whether a media type has been chosen, either through the constructor or through
+	 * setMediaType.
+	 */
+	public boolean hasMediaType() {
+		return mediaType != MediaType.Media_NONE;
+	}
+	/**
+	 * Throws IllegalArgumentException, keeping the current value, if mediaType is not one of the
+	 * media types in MediaType that a share can be sent to.
+	 */
 	public void setMediaType(int mediaType) {
-		this.mediaType = mediaType;
+		this.mediaType = checkMediaType(mediaType);
 	}
 	public String getText() {
 		return text;
@@ -83,6 +117,17 @@
 	}
 	public void setQrBmp(Bitmap qrBmp) {
 		this.qrBmp = qrBmp;
+	}
+	
+	/**
+	 * Returns mediaType unchanged when it is one of the codes in MediaType that a share can be
+	 * sent to, and throws IllegalArgumentException otherwise.
+	 */
+	private static int checkMediaType(int mediaType) {
+		if (!MediaType.isKnown(mediaType)) {
+			throw new IllegalArgumentException("Unknown media type: " + mediaType);
+		}
+		return mediaType;
 	}
 	
 	/**
